The bookshelf jumps back to the first row every time it comes to the front. Someone who scrolls far down, opens a magazine and returns has to find their place again, and the same happens after the screen is rotated or recreated.

The shelf should come back with the magazine that was at the top in view again, even if the list has gained or lost items meanwhile. If that magazine is gone, stay near the old spot. Leaving before the shelf has finished loading must not lose the place, and an emptied shelf should start from the top again.

Each onResume starts a load that reads every download package, and when it finishes, setData builds a new adapter and passes it to gridView.setAdapter. The platform grid treats a new adapter as a fresh list: it drops its children and starts at position zero. Nothing after that call says where the reader was, so any trip away from the shelf ends at the first row.

The class has no field for a scroll position either. Its fields hold the views, the adapter, the list and the running task, and onResume ends by resetting the edit label and calling super. So the place has to be captured when the shelf is left and applied again once the new adapter is in.

The obvious alternative is to keep one adapter and swap its contents, which would let the grid hold its own position. I decide against that. The adapter is constructed with the list and the delete listener, and whether it can take new contents safely is something I would still have to check in that class. It would also do nothing for a recreated fragment, which has no old adapter to reuse. Recording the place is smaller and covers both cases.

A bare index is not enough. Suppose the shelf holds magazines with ids 11 to 20 and index 4, id 15, is the first visible item. If a new download with id 21 appears at the front, index 4 now holds id 14. So I remember the magazine id together with the index, look for the id first, and use the index only when the id is no longer there. In this example the search finds id 15 at index 5 and setSelection gets 5, while the present code leaves the grid at 0.

The fallback needs a bound. Say the top item is at index 8 of ten, and that magazine and two others are gone on return. The new list has seven items, so index 8 is out of range; taking the smaller of 8 and 6 gives 6, the last magazine. If only the top one has gone, nine items remain and index 8 is still valid. Today both cases show index 0.

onPause is the natural moment to record, because every resume that starts a reload is preceded by a pause, except the first. The recording must be choosy, though. The grid is hidden while a load is pending, so a quick exit at that point would record whatever the grid last held. Requiring the grid to be visible keeps the earlier value, which is what the next completed load should use.

There is a narrower window as well: the adapter is set and the grid is visible again, but no layout pass has happened. The first visible position then reads 0 even though a different position is waiting to be applied. A non-empty adapter with no grid children marks that state, so I return without touching the remembered values. The same check helps if the view is rebuilt on a surviving fragment instance, where the new grid has no children yet.

An empty adapter is different, because it really means there is no place to keep. If the reader deletes every magazine and leaves, I set the remembered position to the "none" value, so books downloaded later are shown from the top. Without that reset, an index from the old shelf could push a new one partway down. This check has to come before the child count check, since an empty grid also has no children. A deletion just before leaving can also shrink the adapter before the grid lays out again, so I cap the index there too before asking for the item.

For rotation and recreation the two numbers go into the fragment's saved state. I read them back in onCreate rather than onCreateView, because a fragment can be recreated without its view being built, and the values should survive a second save in that case. I also record inside onSaveInstanceState, since the support library can ask for a fragment's state while it is still resumed. Recording twice is harmless: with the grid unchanged, the second call stores the same values. When no position was remembered, nothing is written and the default applies.

Restoring belongs directly after setAdapter, because setting an adapter resets the list and would discard a selection made earlier. The grid may still be hidden at that moment, but setSelection only notes the target and asks for a layout, so it takes effect when the grid is next laid out. It works in whole rows: with two magazines per row, index 5 brings up the row holding 4 and 5. The exact pixel offset is not kept. That is fine for covers in a grid, and I would rather not depend on an offset call that older platform versions may lack.

The edit mode reset in onResume stays as it is. Coming back in normal mode is stated there as intended, and the scroll place has nothing to do with it. The comment at the top of the class describes what a finished load does, so it should mention the return to the earlier place as well.

A test should pin down the lookup first: the top magazine still at its index, moved by an insertion before it, and missing with the old index in and out of range, expecting 4, 5 and the capped values from the examples. After that, three lifecycle cases matter: leaving while the load is pending keeps the earlier place, leaving an emptied shelf forgets it, and recreating the fragment from saved state lands on the same magazine. A first visit with nothing remembered should make no setSelection call at all.

@@ -2,7 +2,8 @@
  * Shows the downloaded magazines in a grid and keeps each visible item's download progress
  * current. Each onResume cancels any pending load and starts GetDownloadBookTask, which reads
  * every download package from the database on a background thread. When it finishes, setData
- * builds a new adapter and the empty view is shown or hidden to match. Download updates arrive as
+ * builds a new adapter, the grid returns to the magazine that was at its top when the shelf was
+ * left, and the empty view is shown or hidden to match. Download updates arrive as
  * EventBus events on the main thread; the matching adapter item is updated and, if it is on
  * screen, its progress bar too. Deleting a book removes it from the adapter, the database and
  * disk. The edit label's text holds the current edit mode.
@@ -47,6 +48,25 @@
     private ArrayList<DownloadPackageInfo> downloadPackageInfos;
     private GetDownloadBookTask getDownloadBookTask;
     private NoView noview;
+
+    private static final String KEY_TOP_POSITION = "bookshelf_top_position";
+    private static final String KEY_TOP_MAGZINE_ID = "bookshelf_top_magzine_id";
+    private static final int NO_POSITION = -1;
+    /**
+     * Index and magazine id of the first visible item when the shelf was last left. The id is only
+     * meaningful while the index is not NO_POSITION.
+     */
+    private int topPosition = NO_POSITION;
+    private int topMagzineId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, NO_POSITION);
+            topMagzineId = savedInstanceState.getInt(KEY_TOP_MAGZINE_ID);
+        }
+    }
 
     @Override
     @Nullable
@@ -190,6 +210,23 @@
         // Each resume leaves the shelf in normal mode, with the edit label reset.
         initMode();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume replaces the adapter, which sends the grid back to the top.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (topPosition != NO_POSITION) {
+            outState.putInt(KEY_TOP_POSITION, topPosition);
+            outState.putInt(KEY_TOP_MAGZINE_ID, topMagzineId);
+        }
     }
 
     @Override
@@ -236,6 +273,8 @@
             }
         });
         gridView.setAdapter(adapter);
+        // Must follow setAdapter, which resets the grid to its first item.
+        restoreScrollPosition();
     }
 
 
@@ -265,6 +304,41 @@
             editView.setText("编辑");
             adapter.changeMode(false);
         }
+    }
+
+    private void rememberScrollPosition() {
+        // The grid is hidden while a load is pending; the place remembered earlier still counts.
+        if (adapter == null || gridView == null || gridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            topPosition = NO_POSITION;
+            return;
+        }
+        // Items but no children: the grid is not laid out yet and would report position 0.
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = Math.min(gridView.getFirstVisiblePosition(), count - 1);
+        topMagzineId = ((DownloadPackageInfo) adapter.getItem(topPosition)).getMagzineId();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (topPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        // The old index is used only if the magazine itself is no longer on the shelf.
+        int target = Math.min(topPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            DownloadPackageInfo item = (DownloadPackageInfo) adapter.getItem(i);
+            if (item.getMagzineId() == topMagzineId) {
+                target = i;
+                break;
+            }
+        }
+        gridView.setSelection(target);
     }
 
     private void initMode() {
